When the server answers with an error status, the alert shows code "0" or no code at all, so a user reporting it cannot say whether the server returned 404 or 503. Include the HTTP status in that alert, whichever message text is used.

The catch-all branch for failed responses calls showErrorDialog("0") and drops the status that response.code() holds. The "0" is only a placeholder, and even that is not always visible: resCode is put in parentheses after the resource-string message, while a stored alertNetworkErr text is shown as it is. Very different server failures therefore end in identical alerts.

The obvious small step is to pass the status in place of "0". That would help only the resource-string message and leave the stored one silent, so half the problem would remain. It would also mix two meanings in one argument, since resCode is not an HTTP status. I prefer a separate optional httpStatus on showErrorDialog, appended once after the texts are settled and just before the dialog is prepared. That one spot covers both sources of the message, and the "HTTP" label keeps the number distinct from resCode.

Take a 503 that reaches this branch. With a stored text of "Network error", the alert reads "Network error" today and will read "Network error [HTTP 503]". If the resource string has the same wording, today's "Network error(0)" becomes "Network error(0) [HTTP 503]". I keep the "(0)" because the existing suffix rule need not change for this. A call that gives no httpStatus gets null and its message is untouched, which is right for problems that have no failing status to show.

The method is private, so no caller has to change; what callers can notice is the longer alert text. The branch still invokes no callback, and the neighbouring one that delivers 444 is left alone. The suffix goes onto networkErrorMessage, so a test should trigger two failures in a row and check that the second alert carries only its own status. It should also pin the stored text, the resource text, and a call without a status. The longer message probably fits the alert layout, but that still has to be checked on a narrow screen.

@@ -87,9 +87,12 @@
 
     /**
      * resCode is added in parentheses only to the resource-string message, for example "(0)". A
-     * stored alertNetworkErr text is shown as it is, without the code.
-     */
-    private fun showErrorDialog(resCode: String) {
+     * stored alertNetworkErr text is shown without resCode.
+     *
+     * httpStatus is given only when the server answered with a failed status. It is appended to
+     * the message from either source, for example " [HTTP 503]".
+     */
+    private fun showErrorDialog(resCode: String, httpStatus: Int? = null) {
         // The lookup result is cast to Data. The same lookup runs again inside the try for each
         // entry that is read.
         val data = databaseModule.findOrCreate(Data::class.java)!! as Data
@@ -130,6 +133,12 @@
             notiLabel = context.getString(StringIds.noti)
             networkErrorMessage = context.getString(StringIds.alert_network_err) + "($resCode)"
             confirmLabel = context.getString(StringIds.confirm)
+        }
+
+        // The message is final here, whether it was stored or came from a string resource, so the
+        // status is added once for both.
+        if (httpStatus != null) {
+            networkErrorMessage += " [HTTP $httpStatus]"
         }
 
         // This cast is outside the try, so a Context that is not BaseApplication throws
@@ -277,9 +286,9 @@
                                     networkCallback(444, "", data)
                                 }
                                 else -> {
-                                    // Every other failed status shows the dialog with code "0",
-                                    // not the HTTP status.
-                                    showErrorDialog("0")
+                                    // Every other failed status shows the dialog with code "0"
+                                    // and the HTTP status after the message.
+                                    showErrorDialog("0", response.code())
                                 }
                             }
                         }
